RFQCustomizationDateDialog only respects the dates and the selection it has when its list is first built. If setData is called while the dialog is open, the rows keep showing the old dates while the values behind them have already changed, so a tap can report a different date from the one on screen, or fail. Calling setSelect on an open dialog has no visible effect. An open dialog should always show the current dates and selection, and a tap should report the date in that row or be ignored if the row no longer exists. Use before showing must stay as it is.

The dialog builds its SelectDateAdapter once, in initData, from mData and mSelect. The header comment says so and tells callers to set everything before the dialog is shown. Nothing enforces that order, though, and setData and setSelect are public functions that accept a call at any time. The two known callers create the dialog and chain setSelect and setData immediately, so they are probably on the safe side today, but the class breaks quietly for anyone who refreshes an open dialog.

setData is the worse of the two. It clears mData and refills it in place, and initData passed that same list instance to the adapter. The adapter's content therefore changes without any notification to the RecyclerView, which keeps the rows it has already bound. The tap handler reads mData[position] from the refilled list, so the row on screen and the value sent to the callback can disagree. For an expiry date, that is a wrong choice the user cannot see.

Take an open dialog with the dates 100, 200 and 300 and the selection 200, and then call setData with 200 and 300. Under the present lines the first row still reads 100, but a tap on position 0 sends 200. The third row is also still there, and position 2 is outside the new list, so mData[2] throws an IndexOutOfBoundsException. With the new lines the list is rebuilt with two rows, position 0 shows and sends 200, and there is no third row to tap.

setSelect fails more mildly. It only stores the value, and the adapter received the earlier selection as a constructor argument. Calling setSelect(300) on that open dialog leaves the mark on 200 and scrolls nowhere. Calling notifyDataSetChanged would be enough for setData, but it would not give the adapter a new selection. I prefer to create a new SelectDateAdapter in both cases, because that uses only the constructor already called here and gives both setters one path, showDates. A date list is probably short, so a second rebuild in a chained call costs little.

Both setters also run before any view exists, and reading binding at that point is probably not allowed. I therefore need to know when the list can be touched. mListReady becomes true in initData, after the layout manager is set, and false again in onDestroyView before the superclass tears the view down. While it is false, showDates returns at once and the setters only store their values, as they do now. If the view is created again, initData sets the flag and draws from the stored values.

Scrolling needs some care, because a new list may no longer contain the selected date. indexOf then gives -1, and the present code passes that straight to scrollToPosition. In a chained call, setSelect may already have requested a position in the old list, and I do not want that request to carry over to the new one. I therefore scroll to the selected row if it exists and to row 0 otherwise. Row 0 is also where a freshly built list starts, so a selection of 0L still opens at the top.

The tap handler currently ignores taps only when mData is empty. Now that rows can be replaced while the dialog is open, a tap may finish with a position that has no date any more. Reading the value with getOrNull covers the empty list and every other invalid position, and the dialog stays open in those cases. A null argument to setData still returns early and keeps the existing rows.

A test should open the dialog, replace the dates, and check both the row count and the value a tap sends. It should also check that setSelect moves the mark, that a selection missing from the new dates leaves the list at the top, and that calling the setters before showing does not touch the view. I still have to confirm that the item click listener is tied to the RecyclerView and not to one adapter instance, since it must survive the adapter being replaced.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists Long date values through SelectDateAdapter and marks the current selection.
- * Call setData, setSelect and setOnSelect before the dialog is shown, because initData reads mData
- * and mSelect once when it builds the adapter. Tapping a row sends that row's value to the
- * callback and closes the dialog. The close icon only dismisses it.
+ * setData, setSelect and setOnSelect may be called before the dialog is shown or while it is open.
+ * On an open dialog setData and setSelect rebuild the list at once, so call them on the main
+ * thread. Tapping a row sends that row's value to the callback and closes the dialog. The close
+ * icon only dismisses it.
  */
 package com.dornebex.mark.model_trade.rfq.ui
 
@@ -30,9 +31,14 @@
      */
     private var mData = arrayListOf<Long>()
     /**
-     * 0L means nothing is selected, and initData then skips scrolling to a selection.
+     * 0L means nothing is selected, and the list then starts at its first row.
      */
     private var mSelect: Long = 0L
+
+    /**
+     * True from initData until the view is destroyed. The list must not be touched outside that time.
+     */
+    private var mListReady = false
 
     /**
      * When no callback is set, tapping a row only dismisses the dialog.
@@ -44,14 +50,29 @@
     }
 
     override fun initData() {
+        binding.rlvList.layoutManager = LinearLayoutManager(activity)
+        mListReady = true
+        showDates()
+    }
+
+    override fun onDestroyView() {
+        mListReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the list from mData and mSelect. The adapter takes the selection in its constructor,
+     * so a new selection needs a new adapter. Does nothing while there is no list to fill.
+     */
+    private fun showDates() {
+        if (!mListReady) {
+            return
+        }
         binding.rlvList.apply {
-            layoutManager = LinearLayoutManager(activity)
-            val mAdapter =
-                SelectDateAdapter(mData, mSelect)
-            adapter = mAdapter
-            if (mSelect != 0L) {
-                scrollToPosition(mData.indexOf(mSelect))
-            }
+            adapter = SelectDateAdapter(mData, mSelect)
+            // Without a selected row go to the top, so that no earlier scroll request survives.
+            val selectedIndex = if (mSelect != 0L) mData.indexOf(mSelect) else -1
+            scrollToPosition(maxOf(selectedIndex, 0))
         }
     }
 
@@ -62,6 +83,7 @@
         }
         mData.clear()
         mData.addAll(data)
+        showDates()
         return this
     }
 
@@ -70,10 +92,9 @@
             dismiss()
         }
         binding.rlvList.setOnItemClickListener { _, position ->
-            if (mData.isEmpty()) {
-                return@setOnItemClickListener
-            }
-            mSelectCallback?.invoke(mData[position])
+            // The rows can be replaced while the dialog is open, so the position may be outdated.
+            val date = mData.getOrNull(position) ?: return@setOnItemClickListener
+            mSelectCallback?.invoke(date)
             dismiss()
         }
     }
@@ -85,6 +106,7 @@
 
     fun setSelect(select: Long): RFQCustomizationDateDialog {
         this.mSelect = select
+        showDates()
         return this
     }
 
